The privacy screen's map draws only part of a geofence. Only the first polygon entry is ever considered, and only if it has at least three points. A geofence made of several areas therefore shows only its first area. If that first polygon is degenerate, nothing is drawn at all, even when later entries are valid. Since the map is the user's only visual confirmation of where they count as "inside", every usable polygon of the geofence should be outlined. Malformed entries should be skipped individually and must not hide the rest.

Today MapHandler keeps a single Polygon reference, geofencePolygon. In setGeofence, after the googleMap null check, it removes that one polygon if present. It then walks geofence.wkts to pick a point list. The loop skips every entry whose type is not MapObject.Type.POLYGON. On the first POLYGON entry it takes the points if there are more than two, and then breaks unconditionally. Whatever happens on that first polygon, the loop ends there. The comment above the loop already admits the consequence: a first polygon with two points and a later one with five gives an empty map.

The cause is structural, not just the unconditional break. The handler can only remember one drawn polygon, so the selection logic has to choose a single entry. Even if I moved the break inside the size check, a geofence with two valid areas would still show only the first one. A geofence that arrives as several POLYGON wkts is plausibly meant to be their union. Outlining only one of them tells the user they are inside a smaller region than the one that triggered the green check.

Two concrete inputs show the difference. First, take wkts holding a POLYGON with two points followed by a POLYGON with five points. Under the present lines, the first entry passes the type check, fails the size check, and hits the break. Points stays null and setGeofence returns without drawing. Under the new lines, the first entry is skipped because it has two points, and the second is drawn as a five-vertex polygon. Second, take two POLYGON entries with four points each. Today only the first is drawn. After the change both are drawn, each with the same fill colour 0x5C2788FA, stroke colour 0x9C2788FA and stroke width.

The handler needs to hold any number of drawn polygons. I replace the single field with a final List<Polygon> initialised to an ArrayList, which needs a java.util.ArrayList import next to the existing List import. Making it final and never null keeps the rest simple. Clearing it is always safe, and iterating it needs no guard. This stands in for the old null check on geofencePolygon.

Removal moves into a small private helper that calls remove on every stored polygon and then clears the list. setGeofence calls it where it used to remove the single polygon. A later geofence change, or a change to no geofence, therefore erases every outline from the previous one, not just the first. Without this, switching from a two-area geofence to a one-area geofence would leave a stale outline behind.

release() currently nulls geofencePolygon together with googleMap and the marker, just dropping references before mapView.onDestroy. I keep those semantics by clearing the list there rather than calling remove on each polygon. The polygons belong to a map that is about to be destroyed. Dropping the references matches what the old line did, and it avoids touching map objects during teardown. I add a short comment saying so, because a reader would otherwise wonder why release does not reuse the removal helper.

The drawing code for one polygon moves into a second private helper. It takes a point list, builds the PolygonOptions with the existing colours and stroke width, adds the vertices via getAsLatLng, and returns what googleMap.addPolygon gives back. setGeofence's loop becomes straightforward. It skips entries that are not POLYGON, skips entries with two or fewer points, and adds the returned Polygon to the list for every remaining entry. The existing comment about the shared RGB colour and lower fill alpha stays with the options it describes. The comment that explained the first-polygon rule is replaced by one stating the new rule, since the old wording would become false.

I considered keeping one polygon and only fixing the break placement, so that the first POLYGON with at least three points wins. That is a smaller change, and it would cure the empty-map case. It would still misrepresent multi-area geofences, and it leaves the same one-reference design that caused the problem. I also considered merging all point lists into one PolygonOptions. That would connect separate areas with spurious edges and is wrong geometrically. Separate Polygon objects per entry are the honest rendering.

One visible consequence is worth noting. If two polygons overlap, their semi-transparent fills stack, so the overlap looks darker. I accept that, because the outlines remain accurate. It only happens if the data itself contains overlapping parts, which is probably rare for geofence definitions.

The order of arrival between map and data is unaffected. setGeofence still stores the geofence before the googleMap null check, and onMapReady still calls setGeofence(geofence) once the map exists. The loop reads geofence.wkts without a null check exactly as before, so behaviour for a geofence lacking wkts does not change. The marker path in setCurrentLocation and the camera movement at zoom 18 are untouched. The fragment's visible texts and icons from setUpContent do not depend on polygon drawing, so they stay as they are too.

The class header comment describes the map as showing "the geofence outline". I rewrite that phrase to say it outlines every polygon of the geofence, so the top-level description matches the new drawing rule. No name that other code might use changes. PrivacyFragment is constructed with no arguments from the main fragment, and the tests only look it up by class, so all of that keeps working. The new helpers and the list field are private to MapHandler.

A test should pin down three cases against a ready map. A geofence whose first POLYGON has two points and whose second has five should yield exactly one drawn polygon with five vertices. A geofence with two valid POLYGON entries should yield two polygons. Switching from that two-polygon geofence to null, or to a single-polygon geofence, should leave no leftover outline from the earlier one. It would also be worth checking that a geofence set before onMapReady is drawn in full once the map becomes ready, since that path goes through the same setGeofence call.

@@ -1,7 +1,8 @@
 /*
  * Shows whether the user is inside a geofence reported by LocationTrackerService. Inside, a
- * non-interactive satellite map shows the current location marker and the geofence outline, with a
- * check icon and text naming the geofence. Outside, a static image and an incognito icon replace
+ * non-interactive satellite map shows the current location marker and the outline of every polygon
+ * of the geofence, with a check icon and text naming the geofence. Outside, a static image and an
+ * incognito icon replace
  * the map. MapHandler stores the latest location and geofence even before the map is ready and
  * draws them in onMapReady, so the order in which map and data arrive does not matter. While
  * resumed, LocationTrackingCallback is connected to the service and forwards changes to MapHandler
@@ -40,6 +41,7 @@
 import com.privonix.touch.android.utils.LocationTracker;
 import com.privonix.touch.android.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -208,7 +210,8 @@
 
     private class MapHandler implements OnMapReadyCallback {
         private GoogleMap googleMap;
-        private Polygon geofencePolygon;
+        // One entry for every POLYGON of the current geofence that was drawn on the map.
+        private final List<Polygon> geofencePolygons = new ArrayList<>();
         private Marker currentLocationMarker;
         private BitmapDescriptor markerIcon;
 
@@ -217,10 +220,18 @@
 
         void release() {
             googleMap = null;
-            geofencePolygon = null;
+            // The polygons belong to the map that is about to be destroyed, so they are only
+            // forgotten here, not removed from it.
+            geofencePolygons.clear();
             currentLocationMarker = null;
             markerIcon = null;
             currentLocation = null;
+        }
+
+        private void removeGeofencePolygons() {
+            for (Polygon polygon : geofencePolygons)
+                polygon.remove();
+            geofencePolygons.clear();
         }
 
         /**
@@ -257,25 +268,25 @@
             this.geofence = geofence;
             if (googleMap == null) return;
 
-            if (geofencePolygon != null) {
-                geofencePolygon.remove();
-                geofencePolygon = null;
-            }
+            removeGeofencePolygons();
 
             if (this.geofence == null) return;
-            List<MapObject.Point> points = null;
-            // Only the first POLYGON entry is used, and only if it has at least three points. If
-            // the first polygon has two points and a later one has five, nothing is drawn.
+            // Every POLYGON entry with at least three points is drawn. Entries of other types and
+            // polygons with fewer points are skipped one by one, so a broken entry does not hide
+            // the others.
             for (MapObject.Wkt wkt : geofence.wkts) {
                 if (!wkt.type.equals(MapObject.Type.POLYGON)) continue;
-
-                if (wkt.points.size() > 2)
-                    points = wkt.points;
-                break;
+                if (wkt.points.size() <= 2) continue;
+
+                geofencePolygons.add(addGeofencePolygon(wkt.points));
             }
-
-            if (points == null) return;
-
+        }
+
+        /**
+         * Draws one polygon of the geofence on the ready map and returns it so it can be removed
+         * when the geofence changes.
+         */
+        private Polygon addGeofencePolygon(List<MapObject.Point> points) {
             PolygonOptions options = new PolygonOptions();
             // The fill and the stroke share one RGB colour; the fill uses a lower alpha byte, so
             // it is more transparent than the outline.
@@ -285,7 +296,7 @@
             for (MapObject.Point p : points)
                 options.add(p.getAsLatLng());
 
-            geofencePolygon = googleMap.addPolygon(options);
+            return googleMap.addPolygon(options);
         }
 
         @Override
